The int overloads of setNumber and setTitle on NumberedTextView handle bad resource ids poorly. On a view whose whole job is showing a number, a call such as setNumber(3) looks natural. Today it fails deep inside TextView with an unhelpful resource lookup error. An id of 0, which is what an unset reference usually gives, also fails instead of clearing the label. An id of another resource type may not fail at all.

Wanted: 0 clears the label, as a null CharSequence does. Any id that is not an existing string resource is rejected at the setter with an IllegalArgumentException that says what went wrong and points to the CharSequence overload.

Today setNumber(int res) and setTitle(int res) check only that their TextView exists and then call setText(res). That hands the id to TextView, which looks it up through the context's resources. The javadoc on setNumber(int) says as much: res must be an existing string resource id, and TextView throws for an id it cannot resolve. Nothing in the view itself checks the argument. A missing id surfaces as a lookup failure inside TextView, far from the setter the caller actually used.

The gap matters more here than on a plain TextView because of what this view is for. A view that shows a number label invites a call like setNumber(3) or setNumber(position + 1). That resolves to the int overload, and the int is treated as a resource id. With setNumber(3) today, TextView asks the resources for id 3, finds nothing and throws a resource lookup exception. Its message names a hex id and says nothing about the overload being the wrong one. Under the new lines the same call throws an IllegalArgumentException whose message reads "number resource id 0x3 does not exist; use the CharSequence overload to show a literal value". It keeps the original lookup exception as the cause.

Zero is the second case. A resource id of 0 is never valid, but it is what callers commonly hold when an optional reference was never set. Today setTitle(0) ends in the same lookup failure. The CharSequence overload already copes with "nothing": applyAttributes passes the null that getString returns for an unset attribute straight to setText, and that shows empty text. So the consistent behaviour for 0 is to clear the label the same way. Under the new lines setTitle(0) calls setText(null) and returns without any lookup.

The third case is an id that exists but names something other than a string, such as a layout, colour or dimension. Handing that to setText(int) either fails in the resource lookup or, probably for file-based resources, shows whatever text the resource value holds. Neither is what the caller meant. I want the setter to ask the resources for the type name of the id and accept only "string". An unknown id makes getResourceTypeName throw Resources.NotFoundException. I catch that and turn it into the IllegalArgumentException with the "does not exist" message. A known id of the wrong type gets an IllegalArgumentException saying "is a <type> resource, not a string". That message also points at the CharSequence overload.

Both setters need identical handling, so I am putting it in one private helper that takes the TextView, the id and a label for the message ("number" or "title"). The helper keeps the existing null check first: when the layout lacks an id, the setter still does nothing, whatever the argument. The header comment promises that, and I don't want an invalid id to start throwing on a view that would have ignored it anyway. Only after the null check come the 0 case, the existence and type check, and finally the same setText(res) call as today. A valid string id therefore goes down exactly the path it goes now.

I considered a different reading of setNumber(int): treating a value that is not a resource as a literal number and showing it. That would change what the method means based on whether an int happens to collide with a resource id, which is fragile and surprising. It would also blur the line the CharSequence overload already draws. Rejecting clearly and naming the right overload keeps one meaning per method.

Checking the type name is also better than calling getText first and catching what it throws. It separates "missing" from "wrong type" and gives each its own message. It also catches the wrong-type ids that would otherwise be shown silently instead of throwing. getResources() comes from View, which this FrameLayout already is, and returns the resources of the same context TextView uses for its lookup. The check and the later setText therefore agree. The only new import is Resources, for the nested NotFoundException.

Some comments have to change with the behaviour. The javadoc on setNumber(int) describes TextView throwing for unresolvable ids, and that is no longer the whole story, so it becomes a description of the new contract. setTitle(int) gets a matching one-line javadoc. The file's header comment mentions only the no-op behaviour when ids are missing, so I am adding a sentence about how the int setters treat 0 and invalid ids. The CharSequence setters, the getters and applyAttributes stay as they are.

For callers the visible differences are these. Passing 0 now clears instead of throwing. Passing a missing id throws IllegalArgumentException instead of a resource lookup exception. Passing an existing non-string id throws instead of failing in the lookup or showing unrelated text. A caller that catches the resource lookup exception around these setters would need to catch IllegalArgumentException instead. I think that is unlikely for code that passes valid ids, which behaves exactly as before.

A test should pin down each branch on an inflated view. setNumber(0) after setting some text leaves getNumber() empty. setNumber(3) throws IllegalArgumentException with a Resources.NotFoundException as its cause. setTitle with a layout or colour id throws IllegalArgumentException mentioning that type. A real string id still shows that string. Ideally there is also a case with a layout missing the title id, where setTitle(3) stays a silent no-op.

@@ -2,11 +2,13 @@
  * A compound view that inflates a layout holding a number label and a title label and fills them
  * from the numberText and titleText XML attributes. The getters and setters pass through to those
  * two TextViews; when the layout lacks either id, the setters do nothing and the getters return
- * null.
+ * null. The int setters take string resource ids: 0 clears the label, and an id that does not exist
+ * or is not a string resource is rejected with an IllegalArgumentException.
  */
 package com.zenvebex.agsm.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,13 +68,12 @@
     }
 
     /**
-     * res must be a string resource id that exists; TextView looks it up and throws for an id it
-     * cannot resolve.
+     * res must be a string resource id, not a number to display; use setNumber(CharSequence) for
+     * literal values. 0 clears the label, and an id that does not exist or is not a string resource
+     * throws an IllegalArgumentException.
      */
     public void setNumber(int res) {
-        if (numberView != null) {
-            numberView.setText(res);
-        }
+        setTextResource(numberView, res, "number");
     }
 
     public void setTitle(CharSequence text) {
@@ -81,10 +82,39 @@
         }
     }
 
+    /**
+     * Same rules as setNumber(int): 0 clears the label, anything but a string resource id throws.
+     */
     public void setTitle(int res) {
-        if (titleView != null) {
-            titleView.setText(res);
+        setTextResource(titleView, res, "title");
+    }
+
+    private void setTextResource(TextView view, int res, String label) {
+        if (view == null) {
+            return;
         }
+
+        // 0 is never a valid resource id; it is what callers hold for an unset reference, so it
+        // clears the text the same way a null CharSequence does.
+        if (res == 0) {
+            view.setText(null);
+            return;
+        }
+
+        String type;
+        try {
+            type = getResources().getResourceTypeName(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(label + " resource id 0x" + Integer.toHexString(res)
+                    + " does not exist; use the CharSequence overload to show a literal value", e);
+        }
+
+        if (!"string".equals(type)) {
+            throw new IllegalArgumentException(label + " resource id 0x" + Integer.toHexString(res)
+                    + " is a " + type + " resource, not a string; use the CharSequence overload to show a literal value");
+        }
+
+        view.setText(res);
     }
 
     private TextView numberView;
